getGroups always answers every group of the chosen types and customer, and reads the member rows of all of them to fill member_count. A console that shows one screen of groups, or looks for one by name, has to fetch everything and cut it down itself. The filters should also accept group_category (same forms as group_type), search (part of the name, ignoring case), and limit with offset. A limited answer should carry total_count, keep same-named groups in a fixed order, and read members only for the groups it returns. Requests without these filters must get today's answer.

getGroups understands two filters today, group_type and customer_id. Everything they select is loaded, turned into JSON, sorted by name and returned in one piece. A caller that wants twenty groups, or the one whose name it half remembers, gets the same full list as a caller that wants them all.

The costly part is probably not the group rows but the member rows. The present lines collect the id of every selected group and fetch all CustomGroupMemberRel rows for those ids, only to count them afterwards. A customer with a few hundred groups can easily have many thousands of memberships, so showing one screen of names pays for every membership there is. Narrowing the answer after that read would help the caller and do nothing for the server, so the order of the work has to change as well as the set of filters.

So I turn the method around: select the groups, build their JSON without member counts, sort them, cut out the requested part, and only then read members for what remains. The counting moves into a small helper, addMemberCounts, which takes the final list and fills member_count on each entry. It returns at once for an empty list, which keeps the present rule that an IN over an empty array of group ids is never sent to the member table.

The obvious alternative is to let the database sort and cut the rows. I decide against it because the order is defined here in Java: names are compared with compareToIgnoreCase, and a missing name sorts as the text "null". A database sorts by its own collation, so a limited answer could follow a different order from the full one. The group rows are one small row per group, so reading them all and cutting in memory is a fair price for one definition of the order.

The search stays in memory for a similar reason. A pattern condition in the query would give % and _ a special meaning, and a group called "Floor_2" should be found by typing exactly that. Both the search text and the name are lowered with Locale.ROOT, so the result does not depend on the server's language setting. The text is trimmed first, and an empty one filters nothing.

A name can be missing, and the sort already allows for that by going through String.valueOf. I must not reuse that trick for the search, or typing "nu" would find every nameless group. A row with no name therefore never matches a non-empty search, while it still appears when there is no search.

The category belongs in the criteria, beside type and customer, because it is a plain number on CustomGroup that the answer already reports as group_category. Its accepted forms should be those of group_type: one number, comma separated text or an array. The parser getGroupTypes does exactly that except that its fallback is fixed to all MDM group types. I give it the fallback as a parameter and call it toIntegerList. For types the fallback is still MDMGroupHandler.getMDMGroupType(), and for categories it is an empty list, which means no condition is added. An empty category array also ends as no condition, while a part that is not a number throws NumberFormatException, just as it does for a type.

Cutting a list into parts is only sound if the order is the same on every call. The present comparator leaves "Sales" and "sales" equal, and their relative order is whatever the rows come in, which no ORDER BY fixes. Across two requests one of them could show up twice and the other never. With a limit I therefore break ties by group_id. Without a limit I leave the comparator as it is, so a full answer keeps the order it has now.

Take four groups of type 6: "Warehouse" with id 302, "sales" with 305, "Field Sales" with 303 and "Sales" with 301. A request with group_type "6", search "sales", limit 2 and offset 0 gets all four under the present lines, because search, limit and offset are never looked at, and the member rows of all four are read. Under the new lines the search leaves three, sorted as 303, 301, 305. The answer holds 303 and 301 with total_count 3, and members are read for those two only.

The same request with offset 2 starts at index 2, where one group is left, so the smaller of 2 and 1 is taken and the answer is 305 alone, again with total_count 3. With offset 10 the start is pulled back to 3, the size of the list, and the answer is an empty groups array with total_count 3. That tells a console that it has run past the end, which is friendlier than an exception from subList. A negative offset counts as 0. The end is computed as the start plus the smaller of the limit and what is left, so a huge limit cannot overflow.

A limit that is absent, zero, negative or not a number means no limit, in the spirit of customer_id, where -1 means no customer filter. An offset on its own does nothing, since skipping groups without asking for a page size has no clear use and is more likely a leftover field. The getGroups comment says that the limit has to be above 0 for any of this to apply.

total_count appears only when a limit applies. UserAccountServiceImpl maps the whole answer into a Map and returns it, so an extra key would reach its clients even if they never asked for it. For a request with none of the new filters the answer has the same groups, the same fields and the same order as before. What still has to be checked is whether that service forwards filters from outside under one of the new names; if it does, they are ignored today and would start to work, which is what is wanted here.

Two comments have to follow the code. The description at the top names getGroupTypes as the parser of request filters, and the getGroups comment lists the filters and the shape of the answer. The comment about skipping the member query moves with that logic into the helper. The count method is still what turns the rows of one group into a number, so I leave it alone.

A test should first pin that a request without the new filters gives all groups, ordered by name, with member_count on each and no total_count. Then it should walk the four groups above with limit 2 at offsets 0, 2 and 10, and check ids and total_count each time, including the tie between "Sales" and "sales". I would add a nameless group searched for with "nu", a name with an underscore, group_category given as a number, as "1, 2" and as an empty array, and a group without members inside a page, which must still report 0.

@@ -2,7 +2,7 @@
  * Reads and changes MDM custom groups for the consoles and services. The query methods share one
  * CustomGroup-to-Resource join (getGroupQuery) and read rows from the DataObject it returns.
  * getAssociatedGroupsForResList and moveDevices hand the work to MDMGroupHandler. Loosely typed
- * inputs are parsed by getGroupTypes (request filters) and toLongList (id lists). The class keeps
+ * inputs are parsed by toIntegerList (request filters) and toLongList (id lists). The class keeps
  * no state besides its logger, so its calls need no order.
  */
 package com.me.mdm.server.customgroup;
@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,9 +90,13 @@
 
     /**
      * The groups the request's filters select: msg_header.filters.group_type (one type, a comma
-     * separated list or an array; all MDM group types when absent) and customer_id (-1 or absent
-     * for every customer). Answers {"groups": [{group_id, name, group_type, group_category,
-     * customer_id, member_count}]}, ordered by name.
+     * separated list or an array; all MDM group types when absent), group_category (the same
+     * forms; every category when absent), customer_id (-1 or absent for every customer) and
+     * search (text that the name contains, ignoring case). Answers {"groups": [{group_id, name,
+     * group_type, group_category, customer_id, member_count}]}, ordered by name.
+     * With a filter limit above 0, at most that many groups are given, after skipping the first
+     * "offset" ones, and total_count tells how many groups the other filters select in all.
+     * Without such a limit the offset is ignored and total_count is left out.
      */
     public JSONObject getGroups(JSONObject request) throws Exception {
         // Either msg_header or its filters may be missing; both cases end as an empty filter
@@ -101,33 +107,36 @@
             filters = new JSONObject();
         }
         // For example, group_type "6,7" gives GROUP_TYPE IN (6, 7).
-        List<Integer> groupTypes = getGroupTypes(filters.opt("group_type"));
+        List<Integer> groupTypes = toIntegerList(filters.opt("group_type"), MDMGroupHandler.getMDMGroupType());
         Criteria criteria = new Criteria(Column.getColumn("CustomGroup", "GROUP_TYPE"), groupTypes.toArray(), QueryConstants.IN);
         // -1 means no customer filter, so only a real customer id narrows Resource.CUSTOMER_ID.
         long customerId = filters.optLong("customer_id", -1L);
         if (customerId != -1L) {
             criteria = criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
         }
+        // An absent or empty category filter adds no condition.
+        List<Integer> groupCategories = toIntegerList(filters.opt("group_category"), new ArrayList<>());
+        if (!groupCategories.isEmpty()) {
+            criteria = criteria.and(new Criteria(Column.getColumn("CustomGroup", "GROUP_CATEGORY"), groupCategories.toArray(), QueryConstants.IN));
+        }
         SelectQuery query = getGroupQuery();
         query.setCriteria(criteria);
         DataObject groupDO = DataAccess.get(query);
-        List<Long> groupIds = new ArrayList<>();
-        Iterator<Row> groupRows = groupDO.getRows("CustomGroup");
-        while (groupRows.hasNext()) {
-            groupIds.add((Long) groupRows.next().get("RESOURCE_ID"));
-        }
-        // With no groups the member query is skipped, so an IN over an empty array is never built.
-        // Otherwise all member rows of the found groups come in one query and are counted per
-        // group below.
-        DataObject memberDO = groupIds.isEmpty() ? DataAccess.constructDataObject()
-                : DataAccess.get("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupIds.toArray(), QueryConstants.IN));
-
+
+        // The names are searched here and not in the query, so that % and _ in the search text
+        // stand for themselves.
+        String search = filters.optString("search", "").trim().toLowerCase(Locale.ROOT);
         List<JSONObject> groups = new ArrayList<>();
         // Walks the Resource rows, one per group through the inner join, and looks up that group's
         // CustomGroup row in the same DataObject for its type and category.
         Iterator<Row> rows = groupDO.getRows("Resource");
         while (rows.hasNext()) {
             Row resourceRow = rows.next();
+            Object name = resourceRow.get("NAME");
+            // A group without a name matches no search text.
+            if (!search.isEmpty() && (name == null || !String.valueOf(name).toLowerCase(Locale.ROOT).contains(search))) {
+                continue;
+            }
             Long groupId = (Long) resourceRow.get("RESOURCE_ID");
             Row groupRow = groupDO.getRow("CustomGroup", new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), groupId, QueryConstants.EQUAL));
             JSONObject group = new JSONObject();
@@ -136,15 +145,24 @@
             group.put("customer_id", resourceRow.get("CUSTOMER_ID"));
             group.put("group_type", groupRow.get("GROUP_TYPE"));
             group.put("group_category", groupRow.get("GROUP_CATEGORY"));
-            // Counts this group's rows in memberDO. For example, three CustomGroupMemberRel rows
-            // with its id give member_count 3, and a group without members gives 0.
-            group.put("member_count", memberDO.isEmpty() ? 0
-                    : count(memberDO.getRows("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupId, QueryConstants.EQUAL))));
             groups.add(group);
         }
         // The sort ignores case; a missing name sorts as the text "null".
-        groups.sort((a, b) -> String.valueOf(a.opt("name")).compareToIgnoreCase(String.valueOf(b.opt("name"))));
+        Comparator<JSONObject> order = (a, b) -> String.valueOf(a.opt("name")).compareToIgnoreCase(String.valueOf(b.opt("name")));
         JSONObject response = new JSONObject();
+        int limit = filters.optInt("limit", -1);
+        if (limit > 0) {
+            // Equal names are ordered by id, so that no group is repeated or lost between pages.
+            groups.sort(order.thenComparingLong(group -> group.getLong("group_id")));
+            response.put("total_count", groups.size());
+            // An offset past the end gives an empty page, a negative one starts at the first group.
+            int from = Math.min(Math.max(filters.optInt("offset", 0), 0), groups.size());
+            groups = groups.subList(from, from + Math.min(limit, groups.size() - from));
+        } else {
+            groups.sort(order);
+        }
+        // Runs last, so that only the members of the groups in the answer are read.
+        addMemberCounts(groups);
         response.put("groups", new JSONArray(groups));
         return response;
     }
@@ -208,24 +226,46 @@
     }
 
     /**
-     * Null, JSON null or blank text gives every MDM group type, and a JSONArray is read as ints.
-     * Anything else is turned into text and split on commas, so "6, 7" gives [6, 7] and the number
-     * 6 gives [6]. A part that is not a number throws NumberFormatException.
-     */
-    private List<Integer> getGroupTypes(Object groupType) {
-        List<Integer> groupTypes = new ArrayList<>();
-        if (groupType == null || JSONObject.NULL.equals(groupType) || String.valueOf(groupType).trim().isEmpty()) {
-            groupTypes.addAll(MDMGroupHandler.getMDMGroupType());
-        } else if (groupType instanceof JSONArray) {
-            for (int i = 0; i < ((JSONArray) groupType).length(); i++) {
-                groupTypes.add(((JSONArray) groupType).getInt(i));
+     * Sets member_count on each group, read from its group_id. The member rows of all given groups
+     * come in one query; with no groups it is skipped, so an IN over an empty array is never built.
+     */
+    private void addMemberCounts(List<JSONObject> groups) throws DataAccessException {
+        if (groups.isEmpty()) {
+            return;
+        }
+        List<Long> groupIds = new ArrayList<>();
+        for (JSONObject group : groups) {
+            groupIds.add(group.getLong("group_id"));
+        }
+        Column groupColumn = Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID");
+        DataObject memberDO = DataAccess.get("CustomGroupMemberRel", new Criteria(groupColumn, groupIds.toArray(), QueryConstants.IN));
+        // For example, three CustomGroupMemberRel rows with a group's id give member_count 3, and
+        // a group without members gives 0.
+        for (JSONObject group : groups) {
+            group.put("member_count", memberDO.isEmpty() ? 0
+                    : count(memberDO.getRows("CustomGroupMemberRel", new Criteria(groupColumn, group.getLong("group_id"), QueryConstants.EQUAL))));
+        }
+    }
+
+    /**
+     * Null, JSON null or blank text gives the numbers of whenAbsent, and a JSONArray is read as
+     * ints. Anything else is turned into text and split on commas, so "6, 7" gives [6, 7] and the
+     * number 6 gives [6]. A part that is not a number throws NumberFormatException.
+     */
+    private List<Integer> toIntegerList(Object value, Collection<Integer> whenAbsent) {
+        List<Integer> numbers = new ArrayList<>();
+        if (value == null || JSONObject.NULL.equals(value) || String.valueOf(value).trim().isEmpty()) {
+            numbers.addAll(whenAbsent);
+        } else if (value instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                numbers.add(((JSONArray) value).getInt(i));
             }
         } else {
-            for (String type : String.valueOf(groupType).split(",")) {
-                groupTypes.add(Integer.valueOf(type.trim()));
-            }
-        }
-        return groupTypes;
+            for (String number : String.valueOf(value).split(",")) {
+                numbers.add(Integer.valueOf(number.trim()));
+            }
+        }
+        return numbers;
     }
 
     /**
